The page keeps the result set of its last validation and passes it to the DefQuery on commit, but the bookkeeping around that is wrong. When validation fails after running the query, the result set is closed and still kept, so a later commit can hand a closed result set to the DefQuery. A result set that passed validation but was never committed is dropped unclosed on the next validation. Commit cleanup can also close a result set the DefQuery already uses. After a failed validation no result set should remain, and the page should close only result sets it still owns.

The page runs the user's query inside validate so it can check the real column names and types. It keeps the resulting ResultSet in _queryRS, and commit passes that field to defQuery.setResultSet together with _defConn. So _queryRS is state that lives from one validation to the next commit, and its lifecycle is what I am fixing.

The finally block in validate handles a failed validation with "if (!validated && _queryRS != null)". Inside, it calls _queryRS.close() and sets _queryRS to null only in the catch for SQLException. If close succeeds, which is the normal case, the field still points at a closed result set. Take "Select ID, ID From T". The query runs, validateColumnUniqueness throws ExternalError with the duplicate-field message, finally closes the result set, and _queryRS is left holding it closed. If commit runs after that, it calls defQuery.setResultSet on a dead object. The null assignment is in the wrong branch.

The second problem is at the start of the query step. The try block begins with "_queryRS = null;" and never closes what was there. Suppose validate succeeds on "Select a From t" and leaves R1 open, with no commit after it. The user changes FROM and validates again. R1 is overwritten while still open and is never closed. A statement and cursor stay held on the connection for no reason, and every extra validation without a commit leaks one more.

The early exits in validate cause the same kind of trouble. The first-time check, the empty SELECT check and the empty FROM check all throw before the try block, and so does a failing super.validate(). None of them touch _queryRS. A result set from an earlier successful validation survives a later validation that failed. The field then no longer means what its comment says, the result of the last validated query. It means the result of some earlier query that may not match the text now in the view.

Commit adds one more case. Its finally block closes _queryRS and nulls it whenever commit does not finish. That is right for a result set the page still owns. But a commit can run again on a result set an earlier commit already gave to the DefQuery, for example when the user goes back and presses next. If the second commit fails, for instance in getWizardManager().isUsePreviousQuery, the cleanup closes a result set the DefQuery is holding. The page has no record of who owns the object.

So the fix needs two things. _queryRS should be null whenever the last validation did not succeed. And the page must know whether it still owns the result set or has passed it on. I add a boolean field that commit sets once setResultSet has received a non-null _queryRS. I also add one private method that releases the result set. It closes _queryRS only when the page still owns it, prints a failed close to System.err as the file already does, and then always clears both the field and the flag. validate calls it first, before super.validate(). The validate finally calls it when validated is false, and the commit finally calls it when committed is false. The "_queryRS = null;" at the top of the query step is then redundant and goes.

I considered only moving the null assignment out of the catch in validate. That fixes the closed-object case but not the leak of an uncommitted R1, nor the stale result set after an early exit. I also considered closing the previous result set unconditionally at the start of validate. That would close a result set the DefQuery received in an earlier commit and break it while the DefQuery still refers to it. The ownership flag is what lets the release be both eager and safe. I keep the release at the start of validate instead of only inside the try block, because the three early exits and super.validate() must also leave no result set behind.

Here is the duplicate-column example with the new code. validate releases whatever was there, runs the query, and validateColumnUniqueness throws. The finally sees validated is false, the page still owns the new result set, so it is closed and _queryRS becomes null. A commit after that passes null to setResultSet instead of a closed result set. For the uncommitted R1 case, the second validate closes R1 at its start, because the flag is false, and then builds R2.

For the handed-over case: validate succeeds with R1 and commit passes it to the DefQuery, which sets the flag. The user goes back, clears FROM and presses next. validate's first release sees the flag, does not close R1, clears the field and resets the flag, and then ERR_SPEC_FROM is thrown. The DefQuery still has a working R1 and the page no longer refers to it. A commit that fails after a successful revalidation behaves the same way in reverse: a fresh result set the DefQuery has not received is closed, and one it already holds is left open.

Callers will notice a few things. A commit after a failed validation now passes null to setResultSet instead of a closed or stale result set. A failed commit no longer closes a result set the DefQuery received in an earlier commit. Successful paths are unchanged: validate still leaves an open result set in _queryRS, commit still passes it and _defConn, and every message and exception is the same. getDefQuery, setDefQuery and the callers that compare SQL through getDefQuery are untouched.

Some edge cases. If close throws SQLException, the release still clears the field, so the object is dropped in every case, as the old catch branch tried to do. The flag is set only when _queryRS is non-null, so committing a null result set does not mark anything as handed over. Two commits in a row on the same result set leave the flag true, so a third failure still will not close what the DefQuery holds. A result set that is replaced after being handed over is still not closed by the page. Whether the DefQuery releases the one it had is probably its own business, and I do not change that here.

Four comments become wrong and need updating. The field comment now says _queryRS holds the result of the last successful validation and is null otherwise. The comment at the top of commit now says what it stores after a failed validation. The comments in both finally blocks change to describe the new release rule instead of an unconditional close.

A test should pin down three things. After a validation fails on a duplicate or spaced column name, the result set that was opened is closed and the next commit passes null. Two successful validations without a commit between them close the first result set. A result set given to the DefQuery by commit stays open through a later failing validate and a later failing commit. A stub result set that counts close calls is enough to show all three.

@@ -53,8 +53,13 @@
 	private boolean				_defExists = false;
 	private DefConnection		_defConn;
 
-	// Result set of the last validated query, handed to the DefQuery on commit
+	// Result set of the last successful validation, handed to the DefQuery on commit. It is null
+	// whenever the last validation failed or has not produced one yet.
 	private ResultSet			_queryRS;
+
+	// True once commit has handed _queryRS to the DefQuery. From then on the DefQuery owns it and
+	// this model must not close it.
+	private boolean				_queryRSHandedOver = false;
 
 	public WizardModelDbQuery() {
 	}
@@ -196,7 +201,8 @@
 	public void commit() throws asp.netobjects.nfx.util.InternalError, ExternalError {
 
 		// _defConn and _queryRS are set only by getConnection and validate. This step therefore
-		// stores what the last validation used.
+		// stores what the last validation used. After a failed validation _queryRS is null, so
+		// no closed or stale result set reaches the DefQuery.
 		boolean committed = false;
 
 		try {
@@ -219,22 +225,18 @@
 
 			defQuery.setDefConnection(_defConn);
 			defQuery.setResultSet(_queryRS);
+			// The DefQuery now owns the result set; this model must not close it any more
+			_queryRSHandedOver = (_queryRS != null);
 
 			committed = true; // all steps are completed
 		}
 		finally {
 
-			// If some exception occurs before the end of the try block,
-			// close the result set before discarding it
-
-			if (!committed && _queryRS != null) {
-				try {
-					_queryRS.close();
-				}
-				catch (SQLException ex) {
-					System.err.println(ex.getMessage());
-				}
-				_queryRS = null;
+			// If some exception occurs before the end of the try block, discard the result set.
+			// It is closed only if an earlier commit has not already handed it to the DefQuery.
+
+			if (!committed) {
+				releaseQueryResultSet();
 			}
 
 		}
@@ -276,6 +278,10 @@
 
 	public void validate() throws asp.netobjects.nfx.util.InternalError, ExternalError {
 
+		// Whatever an earlier validation left behind is dropped first, so a failed validation
+		// never leaves a result set for commit to hand on.
+		releaseQueryResultSet();
+
 		super.validate();
 
 		boolean validated = false;
@@ -306,7 +312,6 @@
 				 * columns can be examined: no spaces in names,
 				 * no duplicate names and only supported data types
 				 */
-				_queryRS = null;
 				// The query is actually run, so column names and types come from the database
 				// rather than from the typed text.
 				Connection _conn = getConnection();
@@ -327,22 +332,33 @@
 			}
 			finally {
 
-				// If some exception occurred before the end of the try block,
-				// close the result set before discarding it
-
-				if (!validated && _queryRS != null) {
-					try {
-						_queryRS.close();
-					}
-					catch (SQLException ex) {
-						System.err.println(ex.getMessage());
-						_queryRS = null;
-					}
+				// If some exception occurred before the end of the try block, close the result
+				// set and discard it, so commit cannot hand a closed result set to the DefQuery.
+
+				if (!validated) {
+					releaseQueryResultSet();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Drops the result set of the last validation. It is closed only while this model still owns
+	 * it; once commit has handed it to the DefQuery it is left open for the DefQuery to use.
+	 */
+	private void releaseQueryResultSet() {
+		if (_queryRS != null && !_queryRSHandedOver) {
+			try {
+				_queryRS.close();
+			}
+			catch (SQLException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+		_queryRS = null;
+		_queryRSHandedOver = false;
 	}
 
 	/**
